The ticket list only handles a load result that is a healthy cursor. If the loader delivers null, the adapter is cleared but the visibility is left alone, so a list that was showing tickets turns into a blank screen with no empty state and no way to reach feedback. A cursor that has already been closed is read and handed to the adapter anyway, and a result that is not a cursor fails the cast outright. Any unusable load result should be treated as "no tickets": show the empty view and clear the list, without crashing.

Today `updateTicketList` switches visibility only inside `if (data != null)`: zero rows hides the list and shows the empty view, any rows do the reverse. A null cursor skips that block entirely, and the method's own doc comment admits it: visibility stays as it was, but `this.adapter.swapCursor(data)` still runs and clears the adapter. `onLoadFinished` passes its raw `Object data` straight through a `(Cursor)` cast, because the activity implements the raw `LoaderManager.LoaderCallbacks`.

This leaves three ways a load can go badly. First, a null result after a load that had rows leaves the list visible and the empty view gone, with an adapter that has no cursor: the user sees an empty white area. The empty view is one route to feedback from this state, since its click listener calls `launchFeedback`, so that route disappears too. Second, a cursor that was closed before delivery still has `getCount()` called on it and is then swapped into the adapter. Reads on a closed cursor may throw, and if they do not, the adapter fails later while binding rows. Third, anything that is not a `Cursor` throws a `ClassCastException` in `onLoadFinished`.

I want all three to land in the same place: the state the screen already uses for "no tickets". That means a single decision about whether the cursor can be shown, made before anything reads it. A small private static helper, `isUsableCursor`, answers that: not null and not `isClosed()`. `updateTicketList` then works from a local `usable`, which is the incoming cursor or null. If `usable` is null or has zero rows, `setContentShown(false)` runs; otherwise `setContentShown(true)`. The swap at the end takes `usable` rather than `data`, so a closed cursor never reaches the adapter, which is cleared instead. `onLoadFinished` uses an `instanceof` check and passes null for anything that is not a cursor, so that case goes through the same path.

I considered keeping the null-leaves-visibility-alone behaviour and only guarding the closed and wrong-type cases. The comment presents that behaviour as intended, though, and it is exactly what produces the blank screen. Clearing the adapter without showing the empty view makes no sense. I also considered treating a bad result as "keep showing the previous rows", but the adapter is already emptied in that case, so the visibility would be describing data that is gone. Showing the empty state matches what the adapter actually holds.

I leave the unread-count block between the visibility switch and the swap as it is. It reads only from the loader, not from the cursor, so it is unaffected by whether the cursor is usable. The adapter swap stays unguarded, and its comment about relying on `onCreate` still holds. I extend that comment to say a closed cursor is never swapped in. `onLoaderReset` also stays as it is. It can fire while the loader is being replaced on resume, and showing the empty view there would flash it before the fresh data arrives. The class comment and the `updateTicketList` doc comment both describe the old null handling, so they have to be brought in line with the new behaviour.

Here is the visible difference for callers. `updateTicketList` is public, and passing it null now shows the empty view and hides the list, where before visibility was left alone. Valid cursors behave exactly as before: a cursor with 0 rows shows the empty view, and a cursor with 3 rows shows the list. The click listeners call only `openConversation` and `launchFeedback`, and neither is touched.

Two examples. The list is showing 3 tickets and the next load delivers null. Under the present lines the list stays VISIBLE, the empty view stays GONE and the adapter has no cursor, so the screen is blank. Under the new lines the list is GONE, the empty view is VISIBLE and the adapter is cleared. In the second example the load delivers a cursor that `isClosed()` reports as closed. Today `getCount()` is called on it and it is swapped into the adapter. Afterwards nothing is read from it, the empty view is shown and the adapter receives null.

A test should check five things. A null result, a closed cursor and a non-cursor object each produce the empty view with the list hidden and `swapCursor(null)` on the adapter. A zero-row cursor still shows the empty view. A cursor with rows still shows the list and is the object swapped in.

@@ -24,7 +24,7 @@
 
  /**
   * Lists tickets from a loader restarted on every resume, showing an empty view when the cursor
-  * has no rows.
+  * has no rows or when the load delivers no usable cursor (null, closed or not a cursor).
   */
  public class TicketListActivity extends BaseActionBarActivity implements LoaderManager.LoaderCallbacks {
     private ListView listView;
@@ -73,15 +73,24 @@
     }
 
     /**
-     * A null cursor leaves visibility unchanged but is still swapped in, which clears the adapter.
+     * A cursor can be shown only if it exists and has not been closed; reads on a closed cursor,
+     * including getCount, may throw.
+     */
+    private static boolean isUsableCursor(Cursor data) {
+        return (data != null) && !data.isClosed();
+    }
+
+    /**
+     * A null or closed cursor is treated as an empty result: the empty view is shown and the
+     * adapter is cleared, rather than leaving a blank list or handing the adapter a cursor it
+     * cannot read.
      */
     public void updateTicketList(Loader loader, Cursor data) {
-        if (data != null) {
-            if (data.getCount() == 0) {
-                setContentShown(false);
-            } else {
-                setContentShown(true);
-            }
+        Cursor usable = isUsableCursor(data) ? data : null;
+        if ((usable == null) || (usable.getCount() == 0)) {
+            setContentShown(false);
+        } else {
+            setContentShown(true);
         }
 
         // Unread counts are set before the cursor swap so rows drawn from the new cursor use them.
@@ -92,8 +101,8 @@
         }
 
         // Not null-guarded; this relies on onCreate having built the adapter before any load
-        // finishes.
-        this.adapter.swapCursor(data);
+        // finishes. A closed cursor is never swapped in, so the adapter is cleared instead.
+        this.adapter.swapCursor(usable);
     }
 
     public void openConversation(long ticketId, String ticketDesc, String timeString) {
@@ -156,7 +165,10 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        updateTicketList(loader, (Cursor) data);
+        // The raw callback type lets any result through; one that is not a cursor is shown as an
+        // empty list instead of failing the cast.
+        Cursor cursor = (data instanceof Cursor) ? (Cursor) data : null;
+        updateTicketList(loader, cursor);
     }
 
     @Override
